When a receive reaches a cell whose sender has already claimed the index but not yet stored its element, the receive gives the cell up immediately. A sender that is only a moment late then loses its place, and both sides have to try again with new indexes. Under steady contention that wastes cells and work.

Let whoever creates a channel choose that its receives bear with such a sender for a limited number of further looks before giving up the cell. The wait must always end, a negative limit must be refused, and channels created as today must behave exactly as they do now.

In updateCell, a null state combined with index < senders means that the sender side has counted past this index while nothing stands in the cell. The present code makes one decision there: it swaps null for POISONED and returns RETRY. There is no way to tell a sender that never comes back from one that sits between claiming the index and storing its element, and the code treats both as the first kind.

The second kind is probably the common one when senders and receivers run side by side, since claiming and storing are two separate steps. The sender that finds its cell poisoned presumably has to claim a fresh index, and the receive that got RETRY has to claim another as well. One short delay thus costs a cell and two claims, and the late element may land behind elements of senders that came after it. That is legal behaviour, but a channel under load has reason to avoid it.

What I want is a bounded number of further looks at the cell before the swap to POISONED. The loop already rereads the state on every turn, so the natural place is inside the index < senders branch: while some rechecks are left, count one down, yield the thread and continue. Once the sender has stored, the next read sees a non-null state and leaves this branch, and the call goes on to take the element as its comment promises. When the rechecks run out, the existing swap happens as before. The count is local to the call, so concurrent receives share nothing and each has its own limit.

An unbounded wait would be simpler to describe but wrong: a sender may have claimed the cell and gone for good, and the receive would then hang on a thread that other coroutines need. Parking the waiter in the cell is no better, because a sender that already left would never resume it. I use Thread.yield() rather than a bare spin, because the late sender may need the very processor the receive is holding. It is only a hint to the scheduler, so the limit is a number of looks and not a length of time, and the comments should say so.

The limit belongs to the channel and not to updateCell's parameters. BufferedChannelIterator calls updateCell with four arguments, once with null and elsewhere with itself as the waiter, and those calls should stay as they are. A final field read at the start of the call serves all of them. For creating such a channel I prefer a named factory to a public constructor taking an int: elsewhere in the program a channel is created as Channel(capacity), and a bare number here would easily be read as a capacity. The no-argument constructor is implicit today, so it has to be written out once another constructor exists, and it passes 0.

Take index 5 with senders at 6 and an empty cell. Today the first look ends in POISONED and RETRY, even if the sender would have stored a moment later. With a limit of 3, the call yields and looks again; if the sender has stored by the second look, the cell is not given up at all. If nothing ever arrives, the call looks four times in total, then poisons the cell and returns RETRY just as now. With the default of 0 the new condition is false at once and the first look decides, as today.

With index 6 and senders at 6, the branch is not entered, so a receive that is simply ahead of all senders never spends a recheck. If the sender stores between the last look and the swap, casState fails and the loop reads the state again, which is already handled. A negative limit would silently act like 0, so I reject it with an IllegalArgumentException to expose the mistake.

Tests should pin down that a default channel poisons an empty claimed cell and returns RETRY, that a channel with a limit does the same when no sender stores, and that it returns the element when one is stored during the wait. That last case probably needs a segment whose state changes after a set number of reads, because relying on thread timing would make it flaky. A further check should confirm that -1 is refused and 0 is accepted.

@@ -8,7 +8,9 @@
  * The receiving side of a channel that keeps its elements in the cells of linked segments (the role
  * of kotlinx.coroutines.channels.BufferedChannel, whose cells and counters are private to the
  * library). A receive claims the next receiver index and the cell of that index; the sender of the
- * same index stores its element there.
+ * same index stores its element there. A receive may come between the two steps of a sender, when
+ * the index is claimed and the element not yet stored; each channel has its own limit on how often
+ * a receive looks again before it gives such a cell up.
  */
 public class Channel {
     public static final AtomicReferenceFieldUpdater<Channel, Object> RECEIVE_SEGMENT =
@@ -20,6 +22,30 @@
     public volatile long senders;
     public volatile boolean closed;
     public volatile Throwable closeCause;
+
+    /** How many more times a receive looks at a claimed but empty cell before giving it up. */
+    private final int senderRechecks;
+
+    /** A channel whose receives give up a claimed but empty cell at the first look. */
+    public Channel() {
+        this(0);
+    }
+
+    private Channel(int senderRechecks) {
+        this.senderRechecks = senderRechecks;
+    }
+
+    /**
+     * A channel whose receives look up to senderRechecks more times at a cell that its sender has
+     * claimed and not yet filled, yielding the thread before each look. This is a number of looks,
+     * not a length of time; 0 gives the cell up at the first look.
+     */
+    public static Channel withSenderRechecks(int senderRechecks) {
+        if (senderRechecks < 0) {
+            throw new IllegalArgumentException("senderRechecks must not be negative: " + senderRechecks);
+        }
+        return new Channel(senderRechecks);
+    }
 
     /** Closed, and every element sent has been received. */
     public boolean isClosedForReceive() {
@@ -67,14 +93,22 @@
     /**
      * Takes the element of the cell of index, or else leaves waiter in the cell for the sender to
      * resume (SUSPENDED; NEEDS_SUSPEND when no waiter is given). RETRY when the cell can't serve this
-     * receive: its sender came and went, or the cell was given up.
+     * receive: its sender came and went, or the cell was given up. A cell that is claimed but still
+     * empty is given up only after the rechecks this channel allows; each call has its own count.
      */
     public Object updateCell(ChannelSegment segment, int cell, long index, Object waiter) {
+        int rechecksLeft = senderRechecks;
         while (true) {
             Object state = segment.getState(cell);
             if (state == null) {
                 if (index < senders) {
-                    // Its sender claimed the cell and stored nothing: the cell is given up.
+                    if (rechecksLeft > 0) {
+                        // Its sender may be about to store the element: let it run and look again.
+                        rechecksLeft--;
+                        Thread.yield();
+                        continue;
+                    }
+                    // Its sender claimed the cell and has still stored nothing: the cell is given up.
                     if (segment.casState(cell, null, ChannelSymbols.POISONED)) {
                         return ChannelSymbols.RETRY;
                     }
